The t-shirt detail screen only opens when the product price is a whole number. A price such as "499.50" stops it with an exception while the price block is filled in, and so does a missing price. Decimal prices should show the correct list price and saving, and whole-number prices should look exactly as they do today. If the price is missing, negative or not a plain number, the screen should still open, show "Price unavailable" without a list price or saving, and not let the product be ordered, either from a visibly inactive add-to-cart button or after login.

The price block in onCreate treats masterData.price as an integer in disguise. It copies the string into tvPrice and then calls toInt() on it again for every figure it needs: the struck-through list price, both operands of the percentage, and the amount in the "You Save" text. Each of those calls assumes that the string is a plain integer, and the comment above tvOfferPrice says so. Nothing in the block deals with a string that breaks the assumption.

With "499", the present lines work. The list price is 699, the percentage is 20000 / 699, which integer division truncates to 28, and the last text reads "You Save: Rs.200.00 (28%)". With "499.50", tvPrice is set first, and then toInt() throws NumberFormatException on the tvOfferPrice line. The exception leaves onCreate, so the user gets no screen at all for a product whose price is perfectly reasonable.

A missing price fails slightly later. The safe calls on the tvOfferPrice line yield null, and toString() turns that into the text "null". The next statement then applies !! to the same null and throws. A price of "-200" fails in a third way, because the list price becomes 0 and the percentage divides by it. These are three symptoms of one cause: the block has no single point where it decides whether the price is usable.

I therefore want one function, readPrice, that turns the price string into a number or null, and I want every decision about the price to go through it. It trims the string, parses it as a decimal, and rejects negative values. Zero stays acceptable, because today "0" gives a list price of 200 and a saving of 100%, and there is no reason to take that away.

For the number type I choose BigDecimal over Double. The screen prints the sum of the price and 200, and a Double can print a long tail of digits for some amounts. BigDecimal addition keeps the larger scale of its two operands, so "499.50" plus 200 prints as "699.50" and "499" plus 200 prints as "699". The list price therefore has the same number of decimals as the price beside it, and whole-number prices keep their present text without a separate formatting rule. I use toPlainString so that scientific notation cannot reach the view.

The percentage needs the same care. Today it is truncated, not rounded, and rounding it would change 28 to 29 for a price of 499. Dividing with scale 0 and RoundingMode.DOWN reproduces the integer division exactly. For "499.50" the quotient 20000 / 699.50 is a little over 28.5, so the text reads "You Save: Rs.200.00 (28%)". For "99.99" the list price is 299.99 and the percentage is 66. Since readPrice never returns a negative number, the list price is at least 200 and the division by zero cannot occur.

The figure 200 appears in four expressions at the moment, either for the list price or for a difference that always comes back to 200. I give it one name, LIST_PRICE_MARKUP, and use it both as the amount added and as the saving shown. Formatted with two decimals it gives "200.00", which matches what the present code builds by appending ".00". I keep it in the companion object beside INITIAL_VALUE, which has to stay public because TshirtDetailClickListener reads it.

When readPrice returns null, I need to decide what the user sees. Showing the raw string would put something like "-5" or "abc" where a price belongs, and a missing price would leave the view empty. A short fixed text, "Price unavailable", is clearer. The list price and the saving mean nothing without a price, so both views are hidden with View.GONE. A negative price above -200 does display today, with a percentage over 100 for "-5", so the unavailable text replaces that nonsensical result deliberately.

Opening the screen for such a product raises a question that the exception has hidden until now: whether the product can be ordered. Until now nobody could reach the add-to-cart button without a whole-number price. The cart code probably does arithmetic on the same price, so letting the product through would most likely move the failure further along. I therefore disable btnAddToCart when readPrice returns null, and lower its alpha so that it looks inactive even if its background has no disabled state. The click listener stays attached as it is, since a disabled button does not deliver clicks.

The button is not the only way to the size dialog. onActivityResult opens it when request 5433 returns SUCCESS and the login flag is set, without consulting the button. That request probably starts from the add-to-cart click, in which case the disabled button already covers it, but the method itself guarantees nothing of the kind. Adding readPrice() != null to the condition applies the same rule to both routes. The message check, the login flag and the ActivityCallback with code 2 keep their present meaning for a product with a usable price.

I considered parsing the price once in onCreate and storing the result in a field. masterData is a public mutable field, however, so a stored number could drift away from the object whose sizes the size dialog receives. Parsing a short string three times costs nothing noticeable, and readPrice then always answers for the current masterData. I also considered wrapping the whole block in a try/catch for NumberFormatException. That would not cover the null price or the zero division, and it would still refuse "499.50".

One kind of input remains deliberately unsupported. A price with a grouping comma, such as "1,299", throws today and becomes "Price unavailable" afterwards. Stripping commas would be a guess, because a comma can also be a decimal separator, and a wrong guess would show a wrong price. If such strings turn out to be a real format of the product data, readPrice is the one place to teach it. Surrounding spaces are unambiguous, so they are trimmed both for parsing and for display.

The comments must follow the behaviour. The file header says that the struck-through list price is the price plus 200 and that a size dialog opens after request 5433, and both statements now need the condition that the price is usable. The comment in onActivityResult says that SUCCESS with the login flag is enough to open the dialog, so it needs the same addition. The old comment requiring an integer string goes away together with the code it describes.

A test should launch the activity with different JSON extras. "499" must give 499, 699 and "You Save: Rs.200.00 (28%)", which pins the present display. "499.50" must give "699.50" with 28%, "99.99" must give "299.99" with 66%, and "0" must give 200 with 100%. A missing price, "-200" and "abc" must each open the screen with "Price unavailable", both comparison views gone and the button disabled. A last case should deliver request 5433 with SUCCESS and the login flag set, and check that the size dialog opens for "499" but not for a missing price.

@@ -1,10 +1,11 @@
 /*
  * Shows one t-shirt product whose data arrives as JSON in the TshirtDetailPojo intent extra.
  * onCreate decodes that JSON into masterData and fills in the rating, image slider, title,
- * descriptions and a price block; the struck-through list price is the price plus 200. The back,
- * see-more and add-to-cart buttons send their clicks to TshirtDetailClickListener with codes 0, 1
- * and 2. When request 5433 returns SUCCESS while IS_LOGGED_IN_NEW is set, a size dialog opens for
- * masterData.
+ * descriptions and a price block; the struck-through list price is the price plus 200. The price
+ * may have decimals. If it is missing, negative or not a number, the price block says so and the
+ * product cannot be ordered. The back, see-more and add-to-cart buttons send their clicks to
+ * TshirtDetailClickListener with codes 0, 1 and 2. When request 5433 returns SUCCESS while
+ * IS_LOGGED_IN_NEW is set, a size dialog opens for masterData, provided that its price is usable.
  */
 package com.myapplication.module.tshirt
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson
 import com.myapplication.module.login.LoginRegisterNewActivity
 import com.myapplication.pojos.TshirtMasterDataRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TshirtDetailActivity : AccessoryHost() {
 
@@ -38,6 +41,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Shown in place of the price when the product has no usable one.
+         */
+        private const val PRICE_UNAVAILABLE = "Price unavailable"
+
+        /**
+         * Opacity of the add-to-cart button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * The list price is this much above the price, so it is also the saving.
+         */
+        private val LIST_PRICE_MARKUP = BigDecimal(200)
     }
 
     var imgArray: ArrayList<String> = java.util.ArrayList()
@@ -90,23 +108,7 @@
         val shortDesc = masterData.shortDesc
         binding.tvShortDes.text = shortDesc
 
-        val price = masterData.price
-        binding.tvPrice.text = price
-
-        binding.tvOfferPrice.setPaintFlags(binding.tvOfferPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-        // The list price is the price plus 200. The price must be a non-null integer string; for
-        // example, "499" shows 699 struck through.
-        binding.tvOfferPrice.text = (masterData.price?.toInt()?.plus(200)).toString()
-
-        // Integer division truncates the result: with a price of 499, (699 - 499) * 100 / 699 =
-        // 20000 / 699 = 28.
-        var offPer = ((masterData.price?.toInt()?.plus(200))!!
-                - masterData.price!!.toInt()) * (100) /
-                (masterData.price?.toInt()?.plus(200))!!
-
-        // The saving is always 200, so for a price of 499 this reads "You Save: Rs.200.00 (28%)".
-        binding.tvYouSave.text = "You Save: Rs." + ((masterData.price?.toInt()?.plus(200))!!
-                - masterData.price!!.toInt()) + ".00 (" + offPer + "%)"
+        bindPriceBlock()
 
         val longDesc = masterData.longDesc
         binding.tvDes.text = longDesc
@@ -128,6 +130,12 @@
             )
         )
 
+        // A product without a usable price cannot be ordered. The alpha makes that visible even if
+        // the button background has no disabled state.
+        val canOrder = readPrice() != null
+        binding.btnAddToCart.isEnabled = canOrder
+        binding.btnAddToCart.alpha = if (canOrder) 1f else DISABLED_ALPHA
+
         binding.btnAddToCart
             .setOnClickListener(
                 TshirtDetailClickListener(
@@ -137,15 +145,56 @@
             )
     }
 
+    /**
+     * Reads the price of masterData as a decimal number, so "499" and "499.50" are both accepted.
+     * Returns null when the price is missing, negative or not a plain number.
+     */
+    private fun readPrice(): BigDecimal? {
+        val price = masterData.price?.trim()?.toBigDecimalOrNull()
+        return price?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Fills in the price, the struck-through list price and the saving. Without a usable price only
+     * PRICE_UNAVAILABLE is shown, and the list price and the saving are hidden.
+     */
+    private fun bindPriceBlock() {
+        val price = readPrice()
+        if (price == null) {
+            binding.tvPrice.text = PRICE_UNAVAILABLE
+            binding.tvOfferPrice.visibility = View.GONE
+            binding.tvYouSave.visibility = View.GONE
+            return
+        }
+
+        binding.tvPrice.text = masterData.price?.trim()
+
+        // The sum keeps the decimals of the price: "499" gives 699 and "499.50" gives 699.50.
+        val listPrice = price.add(LIST_PRICE_MARKUP)
+        binding.tvOfferPrice.setPaintFlags(binding.tvOfferPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOfferPrice.text = listPrice.toPlainString()
+
+        // The percentage is truncated: with a price of 499, 200 * 100 / 699 = 28. The list price is
+        // at least 200 here, so the divisor is never 0.
+        val offPer = LIST_PRICE_MARKUP.multiply(BigDecimal(100))
+            .divide(listPrice, 0, RoundingMode.DOWN)
+
+        // For a price of 499 this reads "You Save: Rs.200.00 (28%)".
+        binding.tvYouSave.text = "You Save: Rs." + LIST_PRICE_MARKUP.setScale(2).toPlainString() +
+                " (" + offPer.toPlainString() + "%)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             // A missing MESSAGE becomes the string "null" through toString. So only an explicit
             // SUCCESS with the login flag set opens the size dialog, whose choice goes to
-            // ActivityCallback with code 2.
+            // ActivityCallback with code 2. As with the add-to-cart button, the product must also
+            // have a usable price.
             if (requestCode == 5433) {
                 val message = data?.getStringExtra("MESSAGE").toString()
                 if (message == "SUCCESS" && PreferenceHelper.getPreferences()
                         .getBoolean("IS_LOGGED_IN_NEW", false)
+                    && readPrice() != null
                 ) {
                     NavigationHelper.showSizeDialog(
                         this, masterData.getSizesString(),
